When an older proposal is upgraded, the MIRI external flat, NIRISS internal flat and NIRISS external calibration templates get a PointingType that can contradict the document. A template that already states one receives a second in front of it, and an observation whose Parallel special requirement is written with a namespace prefix is marked PRIME. After an upgrade, each of these templates should keep the pointing it already states. If it states none, or only a blank one, it should get a single value that reflects the Parallel requirement, prefixed or not. Other documents should convert as they do today.

The pointing step has one job: leave each flat or external calibration template with a PointingType of PARALLEL or PRIME. The value comes from the observation, which the method takes to be the template's grandparent, and the file's own header describes the rule as PARALLEL when a Parallel special requirement is present and PRIME otherwise. That is a sound default for a document that says nothing about pointing, but the method never checks whether the document does say something.

The first gap is at the end of addPointingType. It always creates a new PointingType element and inserts it before the template's first child. The comment above the method admits as much: the element is added even if one already exists. So a template that comes in with a pointing of its own leaves with two, and the computed one sits ahead of the stated one. Whoever reads the result then has to choose, and a reader that takes the first match gets the derived value rather than the one in the document.

The second gap is in how the requirement is recognised. Both the SpecialRequirements container and the Parallel child are compared through getNodeName, which returns the qualified name, prefix included. XML leaves the choice of prefix to whoever writes the file, so two documents with the same meaning can get different results here. Nothing signals the miss: par simply stays false and the template is labelled PRIME.

I treat these as one piece of work, because both come down to the resulting PointingType disagreeing with what the document already states. Solving only the first would still leave prefixed documents with a wrong derived value, and solving only the second would still put a correct derived value next to an explicit one.

Take a template that contains a PointingType of PARALLEL in its own namespace, inside an observation with no Parallel requirement. Today par ends up false, a PointingType with the text PRIME becomes the first child, and the original PARALLEL element follows it. With the new lines the method finds the existing element, sees that its trimmed text is not empty and returns at once, so the template keeps exactly one PointingType, reading PARALLEL.

Now take a template with no PointingType, in an observation whose child is apt:SpecialRequirements holding apt:Parallel. Today the first comparison is "apt:SpecialRequirements" against "SpecialRequirements", which fails, so the inner loop never runs and the template gets PRIME. With local names the comparison becomes "SpecialRequirements" against itself, then "Parallel" against itself, par becomes true and the template gets PARALLEL. The unprefixed form of the same document yields PARALLEL both before and after.

An existing but blank PointingType needs its own decision. Keeping it untouched would leave the template without a usable value, and adding a second element would bring the duplicate back. I fill the blank element where it stands with the derived value, which is why the lookup hands back the element itself and not just a yes or no. The element is only created and inserted as first child when the lookup finds nothing, so the placement for ordinary documents does not move.

When a stated value and the special requirement disagree, I let the stated value win. The alternative is to overwrite it with the derived one, which would also avoid duplicates, but an upgrade that silently replaces something written in the proposal is harder to defend than one that carries it over. For the same reason I do not check that the text is PRIME or PARALLEL: an unfamiliar word is preserved, and judging it belongs to whatever validates the document later. If a template somehow holds several PointingType elements, only the first is considered and none is removed.

For the name comparison I want a small helper instead of calling getLocalName directly. That method returns null for text nodes and for elements built with the DOM calls that ignore namespaces, and such elements match by node name today. Falling back to getNodeName when there is no local name keeps them matching. The requirement check stays indifferent to the namespace itself, as it already is for unprefixed names, so a prefixed Parallel from a foreign namespace would also count. I accept that, since tying it to one namespace could stop documents from matching that match now. The search for an existing PointingType is stricter and demands the template's namespace, because that is the namespace the new element is created in.

The surrounding pieces stay put. The composite converter keeps its steps and their order, the method keeps its signature, and the element name moves into a constant because it is now needed both for finding and for creating. The header and the method comment both describe the old rule, one by saying that every template gains a PointingType and the other by documenting the duplicate and the prefix-sensitive comparison, so both have to be reworded.

Tests should pin down the count as well as the text of PointingType under a template. The useful cases are a stated PARALLEL without a requirement, a stated PRIME with one, a blank element with and without a requirement, and a prefixed requirement with no PointingType. Two plain unprefixed documents, one with Parallel and one without, should guard the present behaviour, including that the new element is the first child. A PointingType from another namespace should not stop the template from getting its own.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a proposal document and then stamps version "44". MIRI Imaging Dither limited-access
  * parameters are retagged as "MIRI Imaging Exposure". MIRI external flat, NIRISS internal flat and
- * NIRISS external calibration templates each gain a PointingType. That value is PARALLEL when the
- * observation holding the template has a Parallel special requirement, and PRIME otherwise.
+ * NIRISS external calibration templates each end up with a PointingType. A value that the template
+ * already states is kept. Without one, the value is PARALLEL when the observation holding the
+ * template has a Parallel special requirement, and PRIME otherwise.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -15,6 +16,9 @@
 import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV26_0_3 implements DocumentConverter {
+
+  // Local name of the element that says whether a template runs as prime or parallel
+  private static final String POINTING_TYPE = "PointingType";
 
   private static final DocumentConverter FLAT_PRIME_PARALLEL = (document -> {
 
@@ -35,29 +39,40 @@
 
 
   /**
-   * Treats the template's grandparent as the observation and looks in its SpecialRequirements
-   * children for any child named Parallel, comparing with getNodeName, the name including any
-   * prefix. The new PointingType becomes the template's first child, or is appended when the
-   * template has no children. It is added even if a PointingType already exists.
+   * Makes sure that the template has a PointingType. One that already holds a value is left as it
+   * is, even if it disagrees with the special requirements of the observation.
+   *
+   * Otherwise treats the template's grandparent as the observation and looks in its
+   * SpecialRequirements children for any child named Parallel, ignoring namespace prefixes. A blank
+   * PointingType is filled in where it stands. A new one becomes the template's first child, or is
+   * appended when the template has no children.
    */
   private static void addPointingType(Node node, Document document, String nameSpace) {
+    Element pointingtype = findPointingType(node, nameSpace);
+    if (pointingtype != null && !pointingtype.getTextContent().trim().isEmpty()) {
+      // The document already states the pointing, so there is nothing to derive
+      return;
+    }
+
     Node parent = node.getParentNode();
     Node Observation = parent.getParentNode();
     boolean par = false;
     NodeList observationChildren = Observation.getChildNodes();
     for (int i = 0; i < observationChildren.getLength(); i++) {
       Node observationChild = observationChildren.item(i);
-      if (observationChild != null && observationChild.getNodeName().equals("SpecialRequirements")) {
+      if (observationChild != null && hasLocalName(observationChild, "SpecialRequirements")) {
         NodeList SpecialReqChildren = observationChild.getChildNodes();
         for (int j = 0; j < SpecialReqChildren.getLength(); j++) {
-          if (SpecialReqChildren.item(j).getNodeName().equals("Parallel")) {
+          if (hasLocalName(SpecialReqChildren.item(j), "Parallel")) {
             par = true;
           }
         }
       }
     }
-    Element pointingtype = document.createElementNS(nameSpace, "PointingType");
-    node.insertBefore(pointingtype, node.getFirstChild());
+    if (pointingtype == null) {
+      pointingtype = document.createElementNS(nameSpace, POINTING_TYPE);
+      node.insertBefore(pointingtype, node.getFirstChild());
+    }
     pointingtype.setTextContent(par ? "PARALLEL" : "PRIME");
   }
 
@@ -91,6 +106,32 @@
     return document;
   };
 
+  /**
+   * Returns the first PointingType among the template's direct children that is in the given
+   * namespace, or null when there is none.
+   */
+  private static Element findPointingType(Node template, String nameSpace) {
+    NodeList templateChildren = template.getChildNodes();
+    for (int i = 0; i < templateChildren.getLength(); i++) {
+      Node templateChild = templateChildren.item(i);
+      if (templateChild instanceof Element
+              && hasLocalName(templateChild, POINTING_TYPE)
+              && nameSpace.equals(templateChild.getNamespaceURI())) {
+        return (Element) templateChild;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares the node's name without any prefix. Nodes that have no local name, such as elements
+   * created without namespace support, are compared by their node name.
+   */
+  private static boolean hasLocalName(Node node, String name) {
+    String localName = node.getLocalName();
+    return name.equals(localName != null ? localName : node.getNodeName());
+  }
+
   // Compose all of the fixups into a single "document converter"
   private static final DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
           .addConverter(MIRI_DITHER_LAP)
